The pause handler forwards the congressman content only on the very first pause, when the store does not yet hold its marker key. After that it only ever forwards the consideration content. Some screens need the congressman content on every pause, and today the only way to get that is to clear the stored marker, which changes saved data. Callers should be able to choose, when they build the action, whether the congressman content repeats on each pause. The one-time marker must still be written exactly as it is now, and existing callers must keep today's behaviour.

`onPause` asks `controller.store` whether it contains a key built with `TextFormatter.format`. The arguments come from the arithmetic above that call, which the comment calls opaque arithmetic over parsed guards. If the key is missing, it builds a second key the same way and writes it with `writeStore.put(innerKey, entryValue)`. Inside that same block it reads `config.congressman` and, if that is not null, hands `congressman.skirt` to `controller.resolver.resolve` along with the four arrays. After the block, it always forwards `config.consideration.misreading` when `consideration` is not null.

So two separate concerns share one `if`. One is recording that the first pause has happened. The other is deciding whether the congressman content is shown. Because they are nested, the congressman content is tied to the store marker and nothing else. A caller that wants it on every pause has no switch to flip. The only workaround is to remove the marker from the store, and that changes persisted state that other code probably relies on.

What I want is a construction-time choice: repeat the congressman content on every pause, or keep the current first-pause-only rule. The store write must not move. It stays guarded by the marker check, so the stored key and value are the same whichever way the option is set. Nothing saved by earlier versions of the program is read or written differently.

I will add a public final boolean field, `repeatCongressman`, next to the other public final fields, because everything this class keeps is exposed that way. I will also add a seven-argument constructor that takes it. The six-argument constructor stays with its exact signature and delegates with `false`. Every existing `new PauseAction(...)` therefore compiles and keeps today's behaviour. The classic alternative of a mutable setter would break the class's all-final style and allow the behaviour to change mid-lifecycle, so I will not do that.

Inside `onPause`, I will hold the result of the marker check in a local `firstPause` instead of using it inline in the `if`. The expression passed to `store.contains` stays character for character as it is. Only its negation moves onto the assignment. The `if (firstPause)` block then keeps the `writeStore` lookup, the inner key computation and the `put`, and closes right after the `put`.

The congressman forwarding moves out of that block into its own `if (firstPause || repeatCongressman)`. Its body is unchanged: the same null check on `congressman` and the same `resolve` call with `congressman.skirt`, the four arrays and `null`. The consideration block after it is untouched.

I considered a simpler shape: duplicate the congressman call in an `else` branch guarded by `repeatCongressman`. That would copy the resolve call twice and make it easy for the two copies to drift apart. A single combined condition keeps one call site.

Another option is a separate listener that only forwards the congressman content, registered alongside this one. That would reorder the forwards in ways that depend on how listeners are dispatched, which I have not checked. It would also mean two objects holding the same four arrays. Keeping the option inside this class keeps the order fixed: store write first, congressman next, consideration last.

That order deserves attention. Today, on a first pause, the `put` happens before the congressman resolve, and both happen before the consideration resolve. With the restructured code, on a first pause the `if (firstPause)` block runs the `put`, then the combined condition is true and the congressman resolve runs, then consideration. The sequence is identical. On later pauses with the option off, `firstPause` is false and `repeatCongressman` is false, so only consideration is forwarded, exactly as now.

Take an empty store and an action built with the six-argument constructor. Today: `contains` is false, the marker is put, congressman content goes out if `config.congressman` is set, then consideration goes out. After the change: `firstPause` is true, the marker is put, and the combined condition is true, so the congressman content goes out, then consideration. Same result.

Now take a store that already holds the marker and an action built with `repeatCongressman` set to `true`. Today this case is not possible to express: only consideration would be forwarded. After the change, `firstPause` is false, so no `put` happens and the stored data is left alone. The combined condition is true, so the congressman content is forwarded, followed by consideration. With the flag `false` in the same store, only consideration goes out, as today.

Edge cases: if `config.congressman` is null, the inner null check still skips the resolve whatever the flag says, so repeating a missing entry is harmless. The flag has no effect on the consideration path. Since the marker write is still keyed only on the store, an instance with the flag on does not stop a later instance with the flag off from treating the next pause as already seen. That is the right outcome, because the marker means "first pause happened", not "congressman was shown". The class comment describes the old coupling, so I will rewrite it to say the marker is stored on the first pause and the congressman content is forwarded then, or on every pause when the option is set.

A test should use a store that reports the marker as present, plus a resolver that counts calls. With the six-argument constructor, one pause should give exactly one resolve, for `misreading`. With the flag on, it should give two, `skirt` then `misreading`, and no `put`. With an empty store, both constructions should perform one `put` and two resolves in that order. A second pause on the same store then separates them again: one resolve without the flag, two with it.

@@ -13,8 +13,9 @@
 import com.talmeTix.appointmentSailing.passport.deposit.impress.barn.harp.wrist.Strawberry;
 
 /**
- * Pause listener: if the store lacks its key, stores it and forwards the
- * congressman content; then forwards the consideration content.
+ * Pause listener: if the store lacks its key, stores it. The congressman
+ * content is forwarded on that first pause, or on every pause when
+ * {@link #repeatCongressman} is set; then forwards the consideration content.
  */
 public final class PauseAction implements PauseListener {
 
@@ -24,16 +25,30 @@
     public final Duckling[] ducklings;
     public final Orator[] orators;
     public final Favorite[] favorites;
+    /**
+     * When true, the congressman content is forwarded on every pause rather
+     * than only on the pause that first stores the key.
+     */
+    public final boolean repeatCongressman;
 
     public PauseAction(final PageCacheHost controller, final Cabin config,
             final Strawberry[] strawberries, final Duckling[] ducklings,
             final Orator[] orators, final Favorite[] favorites) {
+        this(controller, config, strawberries, ducklings, orators, favorites,
+                false);
+    }
+
+    public PauseAction(final PageCacheHost controller, final Cabin config,
+            final Strawberry[] strawberries, final Duckling[] ducklings,
+            final Orator[] orators, final Favorite[] favorites,
+            final boolean repeatCongressman) {
         this.controller = controller;
         this.config = config;
         this.strawberries = strawberries;
         this.ducklings = ducklings;
         this.orators = orators;
         this.favorites = favorites;
+        this.repeatCongressman = repeatCongressman;
     }
 
     @Override
@@ -100,8 +115,9 @@
             step += 8;
             addend = 6;
         }
-        if (!store.contains(TextFormatter.format(
-                numerator / (step != 0 ? addend + term + term : 1), ""))) {
+        final boolean firstPause = !store.contains(TextFormatter.format(
+                numerator / (step != 0 ? addend + term + term : 1), ""));
+        if (firstPause) {
             final KeyValueStore writeStore = controller.store;
             int innerValue;
             if (Integer.parseInt("0") != 0) {
@@ -134,6 +150,8 @@
                 entryValue = "";
             }
             writeStore.put(innerKey, entryValue);
+        }
+        if (firstPause || repeatCongressman) {
             final Toothbrush congressman = config.congressman;
             if (congressman != null) {
                 controller.resolver.resolve(congressman.skirt, strawberries,
